LogConfiguracion builds its data layer in eleven places, each with a hard-coded `new clsConfiguracion()`. Nothing can supply a different clsConfiguracion, such as one prepared for a test, without touching every method.

Every call also stores its instance in the shared `obj` field and then calls back through that field. Two threads using one LogConfiguracion can therefore end up calling on each other's instance. This contradicts the header, which says calls share no state.

Wanted: one overridable place that supplies the data layer for all methods, and each call working only on its own instance. Results, and `obj` holding the last instance created, stay as they are.

Every public method of LogConfiguracion follows the same two steps. It assigns a fresh clsConfiguracion to the package-private field `obj`, then calls the matching method through `obj` and returns the result unchanged. That covers Seleccionar, Sele_flag_config, Guardar, SelectConfig_sistema, SelectConfig_procesos, GuardarConfiSistema, ApertuturaCierreSistema, ListarFechasistema, CierresistemaYCajas, listar_cajas_tienda and ListarConfdiguracionSistema. Each has its own `obj = new clsConfiguracion();` line.

This causes two separate weaknesses. The first is that the data layer is fixed. The only way to make these methods talk to anything other than a plain clsConfiguracion is to edit all eleven lines. A subclass cannot intervene, because the constructor call is inlined into every method body.

The second weakness is that the call goes through the shared field rather than through the instance the method just created. Suppose thread A enters Seleccionar and assigns `obj` to its instance A1. Before A reaches `obj.Seleccionar(IdEmp)`, thread B enters Guardar and assigns `obj` to B1. A then calls Seleccionar on B1. Because `obj` is neither volatile nor guarded, A may also read a stale value. In practice each clsConfiguracion is probably interchangeable, so the result may often come out the same. Still, the header promises that calls share no state, and the field is plainly shared mutable state that every call both writes and reads.

I want one creation point and one way of handing each call its own instance. The creation point is a protected method, `crearCapaDatos()`, whose default body returns `new clsConfiguracion()`. A subclass can override it to return another clsConfiguracion. Next to it sits a private helper, `capaDatos()`. It calls the factory, stores the result in `obj` and returns the same reference. Every public method then becomes a single line that calls the data-layer method on `capaDatos()` directly. The instance travels through the return value, not through the field.

I keep `obj` and keep assigning it. The field is package-private, and code in the same package could look at it after a call. Removing it, or leaving it null forever, would change what such code observes. With the helper, `obj` still holds the most recently created instance after any call, as today. The only difference is that no method reads it back. Its explicit `=null` initialiser also stays, so before the first call it is null as before.

The code suggests an obvious alternative: a single long-lived clsConfiguracion created once in a constructor. I am not doing that. Today each call gets a brand-new instance. Whether clsConfiguracion holds connection or statement state between calls is something I would still have to check, and sharing one instance would bring back the very cross-call coupling this change removes. I also avoid a constructor that takes a supplier object. It would need a functional interface that may not suit the language level this project builds with, and the file's style is plain classes and methods. An overridable protected method needs nothing new and changes no signature that callers use.

The observable behaviour for callers stays the same. All eleven public signatures, their parameter types and their return types are unchanged. Each still returns exactly what the corresponding clsConfiguracion method returns. Take the existing sequence on a store where `log.Guardar(Id)` yields "4401". Today that value passes through `obj.Guardar(  IdEmp)`, and afterwards it passes through `capaDatos().Guardar(  IdEmp)`. The same String comes back and `obj` ends up pointing at the instance that produced it. Likewise, `log.CierresistemaYCajas(Id, IdC)` still returns the untouched Object[]. Index 1 is "No existe el registro" before the system is opened and index 0 is true after ApertuturaCierreSistema, since that layout is still defined entirely by clsConfiguracion.

As for the race, here is the same interleaving under the new lines. A calls `capaDatos()`, which returns A1 and writes `obj = A1`. B calls `capaDatos()`, which returns B1 and writes `obj = B1`. A then invokes Seleccionar on the A1 reference it holds from the return value, so B's write no longer matters to A. Afterwards `obj` holds whichever write landed last, which is all the field ever promised.

There is one edge case. An override of `crearCapaDatos()` could return null. The helper does not mask that. The data-layer call then throws a NullPointerException at the call site, which is the honest outcome for a broken override. I state in the factory's comment that it must not return null instead of adding a guard that would invent a new error text. The default implementation can never return null, so existing users are unaffected.

Some comments become false and need fixing. The file header currently says each method "builds its own clsConfiguracion" and that calls "share no state". I rewrite it to say each method obtains its instance from the overridable factory and works on it through a local reference, which is what makes any order or interleaving safe. The field's comment says every method assigns a new clsConfiguracion "here before calling it". That stops being accurate in the "before calling it" sense, so I reword it to say the field records the last instance created and is never read back. The method comments on ApertuturaCierreSistema and CierresistemaYCajas describe the result layout and the single combined data-layer call, and both stay true, so I leave them.

A test should pin down two things. First, a subclass that overrides `crearCapaDatos()` and counts invocations or returns a recognisable instance must see that instance used by every one of the eleven methods, not only some of them. Second, after any call, `obj` must be the very instance the factory handed out for that call. The existing checks on "4401", the "S"/"N" flags, the caja states "0" and "1" and the fecha state "C" should keep passing untouched, which confirms that results flow through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes IdConfiguracion reads and writes, plus one call that also takes an IdCaja, to
- * clsConfiguracion. Each method builds its own clsConfiguracion and returns its ListTableModel,
- * String or Object[] result without change. Because calls share no state, they may run in any
- * order.
+ * clsConfiguracion. Each method obtains its own clsConfiguracion from crearCapaDatos(), works on
+ * it through the returned reference and returns its ListTableModel, String or Object[] result
+ * without change. A subclass may override crearCapaDatos() to supply a different
+ * clsConfiguracion for every method at once. Because no call reads the instance another call
+ * created, calls may run in any order, also from several threads on one LogConfiguracion.
  */
 package milabex.braretro.sistema;
 
@@ -15,33 +17,46 @@
 public class LogConfiguracion {
 
   /**
-   * The explicit null matters only before the first call; every method assigns a new
-   * clsConfiguracion here before calling it.
+   * The clsConfiguracion most recently created by a call. No method reads it back: each call
+   * works on the instance it obtained itself, so another call replacing this field cannot
+   * redirect it. The explicit null matters only before the first call.
    */
   clsConfiguracion  obj=null;
 
+  /**
+   * Creates the clsConfiguracion that one call works on. The default builds a new
+   * clsConfiguracion; a subclass may return another one, for example one prepared for a test.
+   * It must not return null.
+   */
+  protected clsConfiguracion crearCapaDatos(){
+    return new clsConfiguracion();
+  }
+
+  /** Obtains a fresh clsConfiguracion for one call and records it in obj. */
+  private clsConfiguracion capaDatos(){
+    clsConfiguracion datos = crearCapaDatos();
+    obj = datos;
+    return datos;
+  }
+
     /** Método Seleccionar */
   public ListTableModel Seleccionar(IdConfiguracion IdEmp){
-    obj = new clsConfiguracion();
-    return  obj.Seleccionar(IdEmp);
+    return  capaDatos().Seleccionar(IdEmp);
   }
 
     /** Método Sele_flag_config */
   public ListTableModel Sele_flag_config(IdConfiguracion IdEmp){
-    obj = new clsConfiguracion();
-    return  obj.Sele_flag_config(IdEmp);
+    return  capaDatos().Sele_flag_config(IdEmp);
   }
 
    public String Guardar(IdConfiguracion IdEmp){
-       obj = new clsConfiguracion();
-       return obj.Guardar(  IdEmp);
+       return capaDatos().Guardar(  IdEmp);
    }
 
    
    /** Método SelectConfig_sistema */
   public ListTableModel SelectConfig_sistema(IdConfiguracion IdEmp){
-    obj = new clsConfiguracion();
-    return  obj.SelectConfig_sistema(IdEmp);
+    return  capaDatos().SelectConfig_sistema(IdEmp);
   }
   
   
@@ -49,16 +64,14 @@
 
    /** Método SelectConfig_procesos */
   public ListTableModel SelectConfig_procesos(IdConfiguracion IdEmp){
-    obj = new clsConfiguracion();
-    return  obj.SelectConfig_procesos(IdEmp);
+    return  capaDatos().SelectConfig_procesos(IdEmp);
   }
 
 
 
   
   public String GuardarConfiSistema(IdConfiguracion IdEmp){
-       obj = new clsConfiguracion();
-       return obj.GuardarConfiSistema(  IdEmp);
+       return capaDatos().GuardarConfiSistema(  IdEmp);
    }
 
 
@@ -68,15 +81,13 @@
      * layout is defined there, not here.
      */
     public Object[] ApertuturaCierreSistema(IdConfiguracion Id){
-        obj = new clsConfiguracion();
-        return obj.ApertuturaCierreSistema(Id);
+        return capaDatos().ApertuturaCierreSistema(Id);
     }
     
     
     
        public ListTableModel ListarFechasistema(IdConfiguracion IdEmp){
-        obj = new clsConfiguracion();
-        return obj.ListarFechasistema( IdEmp);
+        return capaDatos().ListarFechasistema( IdEmp);
     }
 
 
@@ -86,21 +97,18 @@
     * clsConfiguracion method rather than two separate calls from here.
     */
    public  Object[] CierresistemaYCajas(IdConfiguracion Id, IdCaja IdC){
-       obj = new clsConfiguracion();
-       return obj.CierresistemaYCajas(Id, IdC);
+       return capaDatos().CierresistemaYCajas(Id, IdC);
    }
     
 
    
    public ListTableModel listar_cajas_tienda (IdConfiguracion IdEmp){
-        obj = new clsConfiguracion();
-        return obj.listar_cajas_tienda(IdEmp);
+        return capaDatos().listar_cajas_tienda(IdEmp);
     }
    
    
    public  ListTableModel ListarConfdiguracionSistema(IdConfiguracion IdEmp){
-            obj = new clsConfiguracion();
-            return  obj.ListarConfdiguracionSistema( IdEmp);
+            return  capaDatos().ListarConfdiguracionSistema( IdEmp);
 
     }
 
